Code that receives a raw service event has to know which event class to construct before it can decode anything, although the payload carries its own event code. A wrong guess goes unnoticed: the fields are filled from the wrong bytes. The login result also cannot be read outside its package. Make it possible to hand over raw bytes and get back the event that matches their code, and to route that event to type-specific handling without casts. Codes we do not know must stay recognisable and not fail. Existing ways of decoding must keep working.

The payload of a service event starts with its own event code. EtSvcBase.unmarshall calls super.unmarshall and then pops an int into mEvtType, and its comment says this happens before any subclass field. So the information that decides which class fits is inside the data, yet it only becomes available once somebody has already picked a class and called unmarshall on it. That ordering is the root of the awkwardness I want to remove.

Nothing in the base method compares the popped code with the class that is doing the popping. It simply assigns. An object of one class that is fed the payload of another therefore ends up with a truthful event code and untruthful fields. The caller could notice by comparing eventType() with what it expected, but it has to remember to do so, and the decoded object gives no other hint.

A concrete case: take a payload with code 5, which is ETSVC_OPERATE_RES, followed by the string "abc" and the int 0. If the receiver builds an ETSvcSubscribeRes for it, mEvtType becomes 5, and then popIntArray runs on the bytes of a string and a result code. What lands in mSuccessTypes is whatever those bytes happen to look like as an array, or the pop fails somewhere inside. With ETSvcOperateRes the same bytes give context "abc" and resCode 0.

Callers carry this choice today. I know that the service event handler elsewhere in the program constructs the data, channel state, subscribe and operate classes itself, and that the UI handler manager casts events to their concrete classes before passing them on. The mapping from code to class thus probably lives in a switch away from the classes it describes, and each new consumer would have to repeat it.

The login event has a second problem. Its mResCode has no access modifier and its comment says outright that there is no getter, so only code in the same package can read the result. If I route login events to consumers in other packages without touching this, they receive an object whose only interesting value is out of reach. Reading the result therefore belongs to the same piece of work.

My plan is a static decode in SvcEvent that takes the raw bytes and returns an EtSvcBase of the right concrete class, plus a Receiver interface with one method per event code. Each event class gets a deliverTo that calls its own method on the receiver. The code-to-class mapping then sits directly beside the constants and classes it depends on, and the consumer gets a typed object without casting.

Decoding needs two passes. The first uses a plain EtSvcBase, which is concrete, to read only the leading code. The second constructs the matching class and unmarshalls the same array from the start. I prefer this to handing a half-read object over to another class, because each unmarshall begins by calling super.unmarshall with the full array, and the subclass pops depend on that sequence. Repeating the whole call keeps the existing read order intact.

This rests on one assumption: ProtoEvent.unmarshall must leave the array itself unchanged, so that a second read sees the same bytes. It probably only wraps the array and keeps a position per object, but that still has to be checked, since it is the one thing that could break the approach. The cost is one additional small object and one additional int read per event, which I accept for the simplicity.

An alternative would be to make unmarshall reject a code that does not match the class. I decide against it because it changes what existing callers experience: a mismatch that passes silently today would start to throw, and any code that deliberately reads just the header through some other class would break. A new entry point that picks the class correctly removes the reason for mismatches without altering the old path.

I also consider returning the decoded event and leaving consumers to switch on eventType() and cast. That solves only half of the problem, since a cast in the wrong branch is the same mistake in another form. With deliverTo overridden per class, the compiler ties ETSvcChannelState to onChannelState and so on. The interface also makes every implementer decide what to do for each kind of event, including the login result that is easy to forget.

Unknown codes need a defined outcome. The other side may be newer than this client and send a code that has no class here. With a payload whose code is 9, decode finds no matching class and returns the EtSvcBase from the first pass, whose eventType() is 9. Its deliverTo calls onUnknown. I choose this over null or an exception, because the code remains available for the consumer to act on, and a harmless new event does not interrupt the receiving path.

For the known case from before, decode on code 5 with "abc" and 0 reads 5 in the first pass, constructs an ETSvcOperateRes and unmarshalls again, giving context "abc" and resCode 0. Its eventType() is again 5, because the second pass pops the same int. Calling deliverTo on it reaches onOperateRes with the concrete type, so the consumer reads both fields directly.

For the login result I add a public resCode() and leave the field as it is. Making mResCode public would work too, but then outsiders could write it, and code in this package that uses the field is unaffected either way. The comment on the field has to change, since its claim about a missing getter becomes false. I do not attach a meaning to any particular value, as nothing beside the field defines one. Everything else about the classes stays compatible: the pops keep their order, and constructing a class and calling unmarshall behaves as before.

Tests should pin down one payload for each of the five codes, checking the concrete class returned by decode, its fields, and that exactly the matching Receiver method is called. A sixth case should use an unused code such as 9 and expect onUnknown with that value in eventType(). A login case written from another package would confirm that resCode() is reachable. Finally, decoding the same array twice and getting equal fields would guard the assumption that unmarshalling does not alter its input.

@@ -18,6 +18,58 @@
         public static final int ETSVC_OPERATE_RES = 5;
     }
 
+    /**
+     * Takes decoded service events, one method per event code. See EtSvcBase.deliverTo.
+     */
+    public interface Receiver {
+        void onServiceData(ETSvcData ev);
+        void onSubscribeRes(ETSvcSubscribeRes ev);
+        void onLoginRes(ETSvcLoginRes ev);
+        void onChannelState(ETSvcChannelState ev);
+        void onOperateRes(ETSvcOperateRes ev);
+
+        /**
+         * Called for an event code that has no class here. Only the code itself has been read
+         * from the payload, and ev.eventType() returns it.
+         */
+        void onUnknown(EtSvcBase ev);
+    }
+
+    /**
+     * Decodes data into the class that matches its leading event code. An unknown code gives a
+     * plain EtSvcBase that carries the code and nothing else.
+     */
+    public static EtSvcBase decode(byte[] data) {
+        // The first pass reads only the event code. The second starts over with the right class,
+        // because every unmarshall expects to read the data from the beginning.
+        EtSvcBase head = new EtSvcBase();
+        head.unmarshall(data);
+
+        EtSvcBase ev = newEvent(head.eventType());
+        if (ev == null) {
+            return head;
+        }
+        ev.unmarshall(data);
+        return ev;
+    }
+
+    private static EtSvcBase newEvent(int code) {
+        switch (code) {
+            case evtType.ETSVC_SERVICE_DATA:
+                return new ETSvcData();
+            case evtType.ETSVC_SUBSCRIBE_RES:
+                return new ETSvcSubscribeRes();
+            case evtType.ETSVC_LOGIN_RES:
+                return new ETSvcLoginRes();
+            case evtType.ETSVC_CHANNEL_STATE:
+                return new ETSvcChannelState();
+            case evtType.ETSVC_OPERATE_RES:
+                return new ETSvcOperateRes();
+            default:
+                return null;
+        }
+    }
+
     public static class EtSvcBase extends ProtoEvent {
         int mEvtType;
         @Override
@@ -35,6 +87,14 @@
             super.unmarshall(data);
             // Popped before any subclass field, because every subclass calls super first.
             mEvtType = popInt();
+        }
+
+        /**
+         * Calls the receiver method for this event's class. Subclasses override it with their own
+         * method, so only events without a class of their own end up in onUnknown.
+         */
+        public void deliverTo(Receiver receiver) {
+            receiver.onUnknown(this);
         }
     }
     public static class ETSvcData extends EtSvcBase {
@@ -53,6 +113,11 @@
             mSvcType = this.popInt();
             mData = this.popBytes32();
         }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onServiceData(this);
+        }
     }
 
     public static class ETSvcSubscribeRes extends EtSvcBase {
@@ -69,11 +134,16 @@
             mSuccessTypes = this.popIntArray();
             mFailSvcTypes = this.popIntArray();
         }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onSubscribeRes(this);
+        }
     }
 
     public static class ETSvcLoginRes extends EtSvcBase {
         /**
-         * Package-private with no getter, so only code in this package can read the result.
+         * Package-private; code outside this package reads the result through resCode().
          */
         int mResCode;
 
@@ -85,6 +155,15 @@
         public void unmarshall(byte[] data) {
             super.unmarshall(data);
             mResCode = this.popInt();
+        }
+
+        public int resCode() {
+            return mResCode;
+        }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onLoginRes(this);
         }
     }
 
@@ -110,6 +189,11 @@
             super.unmarshall(data);
             state = this.popInt();
         }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onChannelState(this);
+        }
     }
 
     public static class ETSvcOperateRes extends EtSvcBase {
@@ -133,5 +217,10 @@
             context = this.popString16UTF8();
             resCode = this.popInt();
         }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onOperateRes(this);
+        }
     }
 }
